The question model keeps its favourite flag only as the raw number from "IsFavorite". Screens must compare it against magic values, and unboxing an absent flag into an int throws. Marking or unmarking a favourite also means writing that number by hand. I want a plain yes/no reading and a simple way to record a toggle.

Today getIsFavorite hands back the Integer exactly as Gson filled it from "IsFavorite", and it is null when the key is missing. The paper-set screen assigns the result straight to an int. That throws when the key is absent, and every screen has to guess which numbers mean "favourite". There is also no way to record a toggle except writing 1 or 0 into the public field directly, which repeats the same magic numbers in UI code.

I will keep getIsFavorite exactly as it is, because callers unbox it into an int and rely on the Integer return type. Beside it I will add a boolean reader and a boolean setter. I could turn the field itself into a Boolean, but the server sends a number, and Gson's Boolean handling probably rejects a numeric value. That would break the whole parse and would also change what gets serialised back. So the field stays an Integer, and the setter stores 1 or 0, the same form the key arrives in.

The reader treats any non-zero value as a favourite, and treats zero or null as not a favourite. The null case is the important one: it gives false instead of a crash. Some examples. With "IsFavorite": 1, getIsFavorite returns 1 and the reader returns true. With the key missing, getIsFavorite still returns null, and the reader returns false where int unboxing would throw. Calling the setter with false makes getIsFavorite return 0 and the reader return false. A test should pin down those three cases. It should also check that setting true and then reading getIsFavorite gives exactly 1, so anything serialised afterwards still carries a number.

The header comment currently says that every getter returns its field unchanged. The new reader interprets the field and the setter writes it, so that sentence becomes incomplete. I will extend it to mention the favourite reader and setter. Nothing else in the class needs to change, and the existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one master question from the "MasterQuestions" list in Data; Gson fills each annotated
  * field from the key of the same name. Only some fields have getters, each returning its field
- * unchanged, and the rest are public and read directly. Boxed fields such as isSubQuestion,
+ * unchanged, and the rest are public and read directly; the favourite flag also has a yes/no
+ * reader and a setter for recording a toggle. Boxed fields such as isSubQuestion,
  * isFavorite and questionMark are null when their key is missing.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpaperquesans;
@@ -84,6 +85,22 @@
         return isFavorite;
     }
 
+    /**
+     * Reads "IsFavorite" as a yes/no answer: any non-zero value counts as a favourite, while zero
+     * or an absent key does not.
+     */
+    public boolean isFavoriteQuestion() {
+        return isFavorite != null && isFavorite != 0;
+    }
+
+    /**
+     * Records a favourite toggle on this question, storing 1 or 0 in the same raw form that
+     * "IsFavorite" arrives in, so getIsFavorite keeps returning an Integer.
+     */
+    public void setFavoriteQuestion(boolean favorite) {
+        isFavorite = favorite ? 1 : 0;
+    }
+
     @SerializedName("QuestionAnswer")
     @Expose
     public String questionAnswer;
